The startup registration in ModRegistries repeats one call per entry. Each tile entity id is a full `GameRegistry.registerTileEntity` line, padded with blank lines. Each plant is paired with the same nether soil on its own `put`. Each heat source is a separate `add`. Adding a plant, tile or heat block therefore means copying boilerplate, and the entries themselves get lost in the repetition.

I'd like the three methods reduced to plain lists of their entries. The tile ids, their order, the soil mapping, the heat-source list and its order must stay exactly as they are today. Saved worlds and other classes rely on them.

Three static methods fill the shared lookup tables at startup. `registerTileEntities` makes seventeen separate `GameRegistry.registerTileEntity(SomeTile.class, "id")` calls, each but the last followed by a blank line. `registerPlantSoils` calls `plantSoilBlock.put(plant, ModBlocks.netherSoil)` once per plant, so the soil is repeated for every plant. `registerHeatSources` calls `heatSources.add` six times in a row. None of this is wrong, but the actual data (which class gets which id, which plant grows on which soil, which blocks count as heat) is buried in repeated call syntax.

The tile ids are the sensitive part. The comment above the calls says saved worlds store these strings and that a reused id raises an IllegalArgumentException. Any reshaping has to keep every class paired with exactly the id it has now and keep the order of registration. That includes the odd pairs the comment points out: `TileBrickOven` with "pittedOven", `TileCloneBlock` with "cloneTexture" and `TileWatcherStone` with "theWatcher". So I will not derive ids from class names or generate them. I will also not move the pairs into a map keyed by class, because a repeated key would quietly collapse instead of reaching Forge's duplicate check.

For the tiles I am adding a small private `registerTile(Class<? extends TileEntity>, String)` that forwards to `GameRegistry.registerTileEntity`. Each registration then reads as a short class-and-id pair, and the blank separators can go. The existing grouping comments stay in place: the note about stored ids, the note about ids that differ from class names, and the "Primal Blocks" marker. The helper only delegates, so the duplicate-id IllegalArgumentException the comment describes still comes straight from Forge. That comment stays true.

I considered parallel arrays of classes and ids looped over together. That would shorten the method further, but it separates each class from its id across two arrays. A mismatch there would silently re-key saved tiles, which is exactly the failure the comment warns about. Keeping each pair on one line is safer, and the helper removes almost all of the noise anyway. The helper needs `net.minecraft.tileentity.TileEntity` for its parameter type, so I am adding that import. It is the same class Forge's method already takes.

For plant soils the repeated element is the soil, not the plant. A `registerSoil(Block soil, Block... plants)` states the soil once and loops over the plants, calling `plantSoilBlock.put(plant, soil)` for each. The puts happen in the same order as now, valusOmniferum first and then daucusMurn. The comment above still holds: Hashtable rejects a null key or value with a NullPointerException, and putting the same plant twice replaces its soil. If `ModBlocks.netherSoil` were still null, the first put would throw exactly as it does today.

For heat sources no helper is needed, because `Collections.addAll(heatSources, ...)` already takes varargs and appends each element in argument order through `add`. That requires importing `java.util.Collections`. The type argument resolves to `Block`, which is fine for `List<Block>` and for the `Blocks` fields. Because the elements still go through `ArrayList.add`, the comment about repeated blocks and nulls being accepted without complaint stays accurate. I am moving the comment about lit and unlit lamps above the call, and I am keeping the "Lit Furnace and Fire" marker inline next to the two vanilla entries, so the explanation survives.

Here is what the tables hold afterwards. Under the present lines, `registerHeatSources` leaves `heatSources` as obsidianLamp, obsidianLampOn, pittedOvenOn, netherOvenOn, `Blocks.field_150470_am`, `Blocks.field_150480_ab`, six entries in that order. Under the new lines, `Collections.addAll` appends the same six in the same order. A caller asking `heatSources.contains(Blocks.field_150470_am)` gets true both before and after. `ModUtils` answers its heat-source query with exactly that `contains` check, so it behaves the same.

For soils, the present code leaves `plantSoilBlock` with two entries, valusOmniferum mapped to netherSoil and daucusMurn mapped to netherSoil. The new call `registerSoil(ModBlocks.netherSoil, ModBlocks.valusOmniferum, ModBlocks.daucusMurn)` produces the same two entries. `NetherSoil.canSustainPlant` looks up the plant above and compares the result with itself, so `plantSoilBlock.get(daucusMurn)` still returns netherSoil and the comparison still succeeds.

The public surface is unchanged. `heatSources`, `plantSoilBlock`, `hearthCrafting` and `bitumentCrafting` keep their names, types and initialisers. `HearthStone` puts into and reads from the two crafting tables, which I am not touching. `registerTileEntities`, `registerHeatSources` and `registerPlantSoils` keep their public static signatures, so the startup sequence in `MagnumOpus` compiles unchanged. The two new helpers are private, so nothing outside the class can come to depend on them.

There is one edge case in the varargs form. A call like `registerSoil(soil)` with no plants would do nothing, where a forgotten `put` line would also do nothing, so nothing is lost there. Passing a null plant still throws from Hashtable exactly as before. For the heat list, `Collections.addAll` returns a boolean I am ignoring. The old `add` calls also ignored theirs.

Registration order matters to Forge only insofar as the first duplicate id fails. The new helper calls run top to bottom in the same sequence as the old calls: anchoredBlock, leatherChest, netherChest, pittedOven, furnacePlaced, bitumenReduction, cloneTexture, craftTable, workTable, hearthStone, ignitor, moonDetector, moonStone, theWatcher, spiderEgg, liquidWeb, rift. Any failure would surface at the same point.

A test can pin this down. After the three registration methods run with ModBlocks initialised, it should check three things. First, `heatSources` equals the six-element list above, in order. Second, `plantSoilBlock` has exactly two keys, both mapping to `ModBlocks.netherSoil`. Third, Forge's tile entity name map resolves each of the seventeen ids to the same class as before, with special attention to "pittedOven", "cloneTexture" and "theWatcher". A second call to `registerTileEntities` should still throw IllegalArgumentException, which confirms the helper does not swallow Forge's duplicate check.

@@ -10,12 +10,14 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 
 import nmd.primal.magnum.blocks.ModBlocks;
 import nmd.primal.magnum.tiles.TileAnchoredBlock;
@@ -58,42 +60,34 @@
 		// Saved worlds store these string ids for the tiles, so renaming one means tiles already
 		// placed can no longer be matched to their class. A reused id is rejected with an
 		// IllegalArgumentException.
-		GameRegistry.registerTileEntity(TileAnchoredBlock.class, "anchoredBlock");
-		
-		GameRegistry.registerTileEntity(TileLeatherChest.class, "leatherChest");
-		
-		GameRegistry.registerTileEntity(TileNetherChest.class, "netherChest");
+		registerTile(TileAnchoredBlock.class, "anchoredBlock");
+		registerTile(TileLeatherChest.class, "leatherChest");
+		registerTile(TileNetherChest.class, "netherChest");
 		
 		// The id differs from the class name here, as with cloneTexture and theWatcher below. Keep
 		// the ids as they are, because the ids, not the class names, identify the saved data.
-		GameRegistry.registerTileEntity(TileBrickOven.class, "pittedOven");
-		
-		GameRegistry.registerTileEntity(TileFurnacePlaced.class, "furnacePlaced");
-		
-		GameRegistry.registerTileEntity(TileBitumenReduction.class, "bitumenReduction");
-
-		GameRegistry.registerTileEntity(TileCloneBlock.class, "cloneTexture");
-		
-		GameRegistry.registerTileEntity(TileCraftTable.class, "craftTable");
-		
-		GameRegistry.registerTileEntity(TileWorkTable.class, "workTable");
-		
-		GameRegistry.registerTileEntity(TileHearthStone.class, "hearthStone");
-		
-		GameRegistry.registerTileEntity(TileIgnitor.class, "ignitor");
-		
-		GameRegistry.registerTileEntity(TileMoonPhaseDetector.class, "moonDetector");
-				
-		GameRegistry.registerTileEntity(TileMoonStone.class, "moonStone");
-				
-		GameRegistry.registerTileEntity(TileWatcherStone.class, "theWatcher");
+		registerTile(TileBrickOven.class, "pittedOven");
+		registerTile(TileFurnacePlaced.class, "furnacePlaced");
+		registerTile(TileBitumenReduction.class, "bitumenReduction");
+		registerTile(TileCloneBlock.class, "cloneTexture");
+		registerTile(TileCraftTable.class, "craftTable");
+		registerTile(TileWorkTable.class, "workTable");
+		registerTile(TileHearthStone.class, "hearthStone");
+		registerTile(TileIgnitor.class, "ignitor");
+		registerTile(TileMoonPhaseDetector.class, "moonDetector");
+		registerTile(TileMoonStone.class, "moonStone");
+		registerTile(TileWatcherStone.class, "theWatcher");
 		
 		/** Primal Blocks **/
-		GameRegistry.registerTileEntity(TileSpiderEgg.class, "spiderEgg");
-		
-		GameRegistry.registerTileEntity(TileLiquidWeb.class, "liquidWeb");
-		
-		GameRegistry.registerTileEntity(TileRift.class, "rift");
+		registerTile(TileSpiderEgg.class, "spiderEgg");
+		registerTile(TileLiquidWeb.class, "liquidWeb");
+		registerTile(TileRift.class, "rift");
+	}
+	
+	/** Binds one tile class to the string id that saved worlds know it by. **/
+	private static void registerTile(Class<? extends TileEntity> tileClass, String id)
+	{
+		GameRegistry.registerTileEntity(tileClass, id);
 	}
 	
 	/** Plant/Nether Soil Registration **/
@@ -101,8 +95,16 @@
 	{
 		// Hashtable throws a NullPointerException for a null key or value, so this must run after
 		// ModBlocks has created these blocks. Putting the same plant again replaces its soil.
-		plantSoilBlock.put(ModBlocks.valusOmniferum, ModBlocks.netherSoil);
-		plantSoilBlock.put(ModBlocks.daucusMurn, ModBlocks.netherSoil);
+		registerSoil(ModBlocks.netherSoil, ModBlocks.valusOmniferum, ModBlocks.daucusMurn);
+	}
+	
+	/** Maps each of the given plants, in order, to the one soil block it grows on. **/
+	private static void registerSoil(Block soil, Block... plants)
+	{
+		for (Block plant : plants)
+		{
+			plantSoilBlock.put(plant, soil);
+		}
 	}
 	
 	/** Heat Source Registration **/
@@ -110,19 +112,12 @@
 	{
 		// Order carries no meaning in this list. An ArrayList accepts a repeated block or a null
 		// without complaint, so calling this before ModBlocks is set up adds nulls.
-		heatSources.add(ModBlocks.obsidianLamp);
-		
 		// Both the unlit and the lit lamp are listed, so the lamp counts as heat in either state,
 		// whereas only the lit oven variants are listed.
-		heatSources.add(ModBlocks.obsidianLampOn);
-		
-		heatSources.add(ModBlocks.pittedOvenOn);
-		
-		heatSources.add(ModBlocks.netherOvenOn);
-		
-		/** Lit Furnace and Fire **/
-		heatSources.add(Blocks.field_150470_am);
-		
-		heatSources.add(Blocks.field_150480_ab);
+		Collections.addAll(heatSources,
+				ModBlocks.obsidianLamp, ModBlocks.obsidianLampOn,
+				ModBlocks.pittedOvenOn, ModBlocks.netherOvenOn,
+				/** Lit Furnace and Fire **/
+				Blocks.field_150470_am, Blocks.field_150480_ab);
 	}
 }
